When there is no network, the rush-cheap page stays silent. The selected tab asks for nothing, its subtitle says nothing about why, and nothing on the page tells the user how to try again.

If the selected tab has never received data and there is no network, the shared subtitle should say so in a short Chinese text and let the user tap it to load that tab again. Once a tab has data, going offline must leave its subtitle as it is. The tap must go away as soon as a real subtitle is shown, and it must always concern the selected tab.

loadData checks AndroidUtil.isNetworkAvailable first and simply returns when the answer is no. There is no dialog and no text, and nothing records that the attempt was skipped. Someone who opens the page offline gets a header and tabs but no reason why they are empty. The comment on the method says as much, so the silence is deliberate, but it leaves the user stuck until something else happens to call loadData.

The page already has a natural place for a message. The subtitle is shared by both tabs, it is rewritten on every tab change, and each response fills it in. A tab with no data has no subtitle of its own to lose, so a hint there hides nothing useful. A toast would vanish before the user could act on it. A separate error view would need the layout, which is more than this needs and lies outside this class. A tap on the subtitle text is small and stays inside code that already owns that text.

I want the hint only for a tab that has never been filled. If the hot-sale tab has loaded and the network then drops, its list and subtitle are probably still useful, and replacing the subtitle with an error would make the page worse than it is today. So the offline branch has to know whether the selected tab has received anything yet.

The cached texts firSubText and secSubText look like a ready answer, since both start out null. They are not reliable, though: onSelect stores whatever subtitle it is given, and nothing in that code rules out an empty or null one. A tab loaded with an empty subtitle would then be treated as unloaded. Two plain booleans, firLoaded and secLoaded, set in the respective onSelect, say exactly what I mean, and they follow the fir and sec naming already used for the cached texts.

The tap has to be tied to the hint, not left on the view for good. If the listener stayed, tapping an ordinary subtitle would start a reload nobody asked for. I therefore route every write of a tab's own text through one helper, showTabSubTitle, which sets the text and takes the listener off. A detail of Android matters here: setOnClickListener makes a view clickable even when it is passed null, so the helper also calls setClickable(false). Otherwise the subtitle would keep swallowing touches after the hint is gone.

Four places write the subtitle today: the two responses and the two branches of the tab change. All four have to use the helper, because missing one would leave a real subtitle with a retry tap behind it. The responses still write only when their own tab is selected, so a late answer for the other tab records its text and its loaded flag without wiping out a hint that belongs to the current tab.

Take a first tab with no data, opened offline. Today loadData returns at the network check and the subtitle keeps whatever it had. With the new lines firLoaded is false, so the subtitle becomes 网络异常，点击重试. If the network is back when the user taps, loadData passes the check, shows the loading dialog and requests the first tab. When onSelect arrives with, say, 今日低价, the flag turns true, the text becomes 今日低价 and the tap is gone.

Now take a hot-sale tab that has loaded with the subtitle 限时特卖 and a timeStamp of 5000, after which the network drops and the user moves to a first tab that never loaded. Today the subtitle is set to a null firSubText and shows as blank. With the new lines it is blanked in the same way, tabIndex becomes 0, and loadData then puts the hint there. Going back restores 限时特卖 and removes the tap, while the countdown still becomes visible because timeStamp is above 0. loadData finds secLoaded true and leaves everything alone.

The order inside the tab change matters, and it already suits this. The subtitle is written first, then tabIndex is updated, then loadData runs. The hint therefore lands after the restored text, and it is judged against the newly selected tab. The tap calls loadData instead of a loader bound to one tab, so it also follows whatever tabIndex holds at that moment.

Tapping while still offline just sets the same hint again, which is harmless. When the network is back, I leave the hint in place until a response replaces it. If that request brings nothing, the user still has something to tap, and for that reason the wording speaks of a network problem in general instead of claiming the device is offline. Clearing it at the start of the request would also need some text to put back, and before the first response there is none. How a request that was sent and then failed is reported is a separate question that would have to be checked in the two views, and I leave that behaviour alone.

Nothing changes for callers. ShoppingGuideView opens the page either with tab 1 or with no index, and both routes keep their signatures. The hint works for either start, since the check uses the same split as the loading code: 0 means the first tab and anything else means the hot-sale tab. The loadData comment that promises a silent return becomes false, so it has to be rewritten, and the summary at the top should mention the hint as well.

A test should pin down four things: an unloaded tab offline shows the hint and is clickable; a loaded tab offline keeps its subtitle; a response for the selected tab replaces the hint and leaves the view not clickable; and a response for the other tab leaves the hint in place. It is also worth checking on a device that nothing in the header lies over the subtitle and takes the touch first.

@@ -4,7 +4,8 @@
  * and on every tab change. Each view's callback caches its subtitle (the second tab also caches a
  * countdown time) and updates the shared header only if its tab is still selected. tabIndex is
  * shared by the pager listener, loadData and those callbacks. Tab titles fall back to fixed texts
- * when the given names are empty, and cart events refresh the action bar badge.
+ * when the given names are empty, and cart events refresh the action bar badge. Without a network,
+ * a selected tab that has no data yet shows a hint in the subtitle that reloads it when tapped.
  */
 package com.wm.priberix.pages.mine;
 
@@ -46,6 +47,10 @@
 
     private static final String DEFAULT_FIR_TAB_TEXT = "怒抢最低价";
     private static final String DEFAULT_SEC_TAB_TEXT = "热卖特抢";
+    /**
+     * Stands in the subtitle while the selected tab has no data and could not be requested.
+     */
+    private static final String RETRY_HINT_TEXT = "网络异常，点击重试";
     private CustomActionBar mActionBar;
     private ImageView mIVHeader;
     private PagerSlidingTabStrip mSlidingTabStrip;
@@ -75,6 +80,12 @@
     private String firSubText;
     private String secSubText;
     /**
+     * Whether each tab has received a response yet. The cached subtitles cannot tell, because a
+     * response may carry an empty one.
+     */
+    private boolean firLoaded;
+    private boolean secLoaded;
+    /**
      * Countdown time from the last hot-sale response; only a value above 0 makes the countdown
      * visible.
      */
@@ -99,11 +110,45 @@
     }
 
     /**
-     * Without a network it returns silently and shows no loading dialog; otherwise it loads only
-     * the selected tab's view.
+     * Follows the same split as loadData: 0 is the first tab, anything else the second.
+     */
+    private boolean isSelectedTabLoaded() {
+        return tabIndex == 0 ? firLoaded : secLoaded;
+    }
+
+    /**
+     * Puts a tab's own text in the shared subtitle and removes the retry tap, if there was one.
+     */
+    private void showTabSubTitle(String subTitle) {
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvSubTitle.setClickable(false);
+    }
+
+    /**
+     * Replaces the shared subtitle with a hint that loads the selected tab again when tapped. It
+     * stays until showTabSubTitle is called.
+     */
+    private void showTabRetryHint() {
+        tvSubTitle.setText(RETRY_HINT_TEXT);
+        tvSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Without a network it requests nothing and shows no loading dialog, only the retry hint if
+     * the selected tab has no data yet; otherwise it loads only the selected tab's view.
      */
     private void loadData() {
         if (!AndroidUtil.isNetworkAvailable(mContext)) {
+            if (!isSelectedTabLoaded()) {
+                showTabRetryHint();
+            }
             return;
         }
         showLoadingDialog();
@@ -120,10 +165,11 @@
             public void onSelect(String subTitle, long timeStamp) {
                 dismissLoadingDialog();
                 firSubText = subTitle;
+                firLoaded = true;
                 // The response may arrive after the user has switched tabs, so the shared subtitle
                 // changes only if the first tab is still selected.
                 if (tabIndex == 0) {
-                    tvSubTitle.setText(subTitle);
+                    showTabSubTitle(subTitle);
                 }
             }
 
@@ -145,12 +191,13 @@
             public void onSelect(String subTitle, long timeStamp) {
                 dismissLoadingDialog();
                 secSubText = subTitle;
+                secLoaded = true;
                 DMRushCheapFloorPage.this.timeStamp = timeStamp;
                 // The countdown is always updated, but its visibility changes here only when the
                 // second tab is selected; onPageSelected shows it later if timeStamp is above 0.
                 simpleCountDownView.setCountDownTimes(timeStamp);
                 if (tabIndex == 1) {
-                    tvSubTitle.setText(subTitle);
+                    showTabSubTitle(subTitle);
                     simpleCountDownView.setVisibility(timeStamp > 0 ? View.VISIBLE : View.GONE);
                 }
             }
@@ -280,13 +327,13 @@
                 if (tabIndex != position) {
                     if (position == 0) {
                         mIVHeader.setBackgroundResource(R.drawable.rush_cheap_header_first_tab);
-                        tvSubTitle.setText(firSubText);
+                        showTabSubTitle(firSubText);
                         simpleCountDownView.setVisibility(View.GONE);
                     } else {
                         if (timeStamp > 0) {
                             simpleCountDownView.setVisibility(View.VISIBLE);
                         }
-                        tvSubTitle.setText(secSubText);
+                        showTabSubTitle(secSubText);
                         mIVHeader.setBackgroundResource(R.drawable.rush_cheap_header_other_tab);
                     }
                     tabIndex = position;
